Every update to a search result section rebinds the whole list. Loading the next page of results, or refreshing a section with new results, makes every row flash and lose its state, and nothing is animated, even when only a few rows at the end are new. Adding a page should report only the rows that were appended. Replacing the results should report only the rows that were inserted, removed, moved or changed. The section title row must stay where it is, and subclasses must be able to say when two entries are the same item.

Both mutating methods end in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it treats every holder as invalid. Every visible row is rebound, no item animations run, and any transient state on a row is lost. For `addItems` this is pure waste. The method only ever appends, so the exact range of new rows is known from the list size before the append and the number of entries. For `replaceItems` the new content may overlap a lot with the old content, for instance a refreshed search that returns mostly the same results. A full rebind throws that overlap away.

The complication is the title row. The adapter puts the section title at position 0 and each item at its list index plus one. That is why `getItem` subtracts one and `getItemCount` adds one. Any range notification sent to RecyclerView has to be shifted by the same amount. Otherwise the title gets animated away and the wrong rows get rebound. I want that offset to live in one named place instead of in scattered literal ones. So I introduce a private constant for the number of rows ahead of the first item, and `getItem`, `getItemCount` and every notification use it. The existing comments about position 0 being the title and the count of 1 for an empty list stay true.

For `addItems` the fix is direct. I record `items.size()` before appending and then call `notifyItemRangeInserted(start + TITLE_ROWS, added.size())`. Take a list of three items and a page of two more. Today the count goes from 4 to 6 and all six rows are treated as changed. After the change, RecyclerView hears that two rows were inserted at adapter position 4. It lays out positions 4 and 5 as new rows and leaves positions 0 to 3 alone. An empty page now returns early without touching the layout. Today the same call still forces a rebind of every row, so the only difference a caller sees is that nothing flickers.

For `replaceItems` the code already points to the right tool. The adapter extends RecyclerView.Adapter from androidx.recyclerview, and the same package has `DiffUtil` and `ListUpdateCallback`. So no new dependency is needed. I snapshot the current items into a new ArrayList, copy the incoming entries into another, and run `DiffUtil.calculateDiff` over the two snapshots. Then I swap the contents of `items` and dispatch the result. Taking snapshots matters. `items` is held by reference and changed in place, so the callback must not read from it while it is being cleared and refilled. Copying `entries` also guards against a caller passing the adapter's own list, which today would be cleared and then re-added from an empty source.

I considered a simpler approach for replacement: `notifyItemRangeRemoved` for the old range followed by `notifyItemRangeInserted` for the new one. It avoids the diff, but it animates every row out and back in even when nothing changed, and that is barely better than the full rebind. The diff gives real moves and in-place changes. It costs O(N + D²) on the main thread. That is acceptable for pages of search results, though it would not be for very large lists. A background diff with `AsyncListDiffer` would change the threading contract of a method that callers expect to update the list synchronously, so I am not doing that.

To dispatch with the offset I keep one private `ListUpdateCallback` field. It forwards `onInserted`, `onRemoved`, `onMoved` and `onChanged` to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, adding `TITLE_ROWS` to each position and passing payloads through untouched. Since it is an anonymous class inside the adapter, the unqualified notify calls resolve to the enclosing adapter, and `ListUpdateCallback` has no methods with those names. The title row never appears in the diffed lists, so it can never be reported as removed or moved.

The diff needs to know item identity and content equality. The base class only knows that its items are `SearchItem`s. So I add two protected hooks that compare with `equals` by default, null-safely. I name them `isSameItem` and `hasSameContent`, not after the `DiffUtil.Callback` methods, because inside the anonymous callback a same-named method would shadow the adapter's and need awkward qualification. Subclasses such as the file, group, post and user adapters can override them to compare stable ids. Whether `SearchItem` overrides `equals` still has to be checked. If it probably does not, the default falls back to identity. Then freshly parsed results compare as all different and show up as removals plus insertions. That is still animated and still correct, just less precise until a subclass overrides the hook.

Here is an example for replacement with value equality. Old items are A, B, C at adapter positions 1, 2, 3, and the new entries are A, C, D. Today the count stays at 4 and all four rows are rebound. With the diff, RecyclerView receives a removal of one row at position 2, where B was, and an insertion of one row after C. A and C keep their holders, and the title at position 0 is never mentioned. If the new entries are identical to the old ones, no notification is sent at all.

Freezing the layout around the mutation stays as it is in both methods, and so does clearing the recycled view pool in `replaceItems`. The notifications are sent while the layout is frozen. They are queued as adapter updates and applied on the next layout pass after unfreezing, which is the pass that runs the item animations. The pool clear only drops holders that are currently detached, so it does not fight with the animations.

The file's header comment currently says both methods "then request a full rebind". That becomes false, so I rewrite that sentence. It now says that `addItems` reports only the appended range and `replaceItems` reports a computed set of changes, both shifted past the title row.

The imports need `DiffUtil` and `ListUpdateCallback` from androidx.recyclerview.widget, and `ArrayList` from java.util for the snapshots. Public signatures do not change. The search fragment's raw-typed calls to `replaceItems` and `addItems` compile as before. `getItem` and `getItemCount` return exactly what they returned before. The subclasses that call `getItem(getLayoutPosition())` or `super.onBindViewHolder` are unaffected.

A test should pin a few things. After `addItems` with k entries on a list of n, the adapter observer receives exactly one range insertion at n + 1 with count k, and no dataset-changed event. An empty `addItems` produces no events. A `replaceItems` that drops one middle item produces one removal at its index plus one. A `replaceItems` with an equal list produces nothing. Passing the adapter's own list to `replaceItems` leaves the items intact. In every case position 0 keeps binding the title.

@@ -3,7 +3,10 @@
  * followed by the list's items, each at its list index plus one. Subclasses supply row holders for
  * view type 1 and call back here for the title row. The title's text is picked by the section kind
  * passed to the constructor. The list is held by reference and changed in place by addItems and
- * replaceItems, which freeze layout while the content changes and then request a full rebind.
+ * replaceItems, which freeze layout while the content changes. addItems reports only the appended
+ * range; replaceItems compares old and new items and reports the inserted, removed, moved and
+ * changed rows, so unchanged rows keep their holders and updates animate. Both shift the reported
+ * positions past the title row.
  */
 package app.social.adapter;
 
@@ -13,8 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnovel.barbosasm.R;
@@ -29,6 +35,30 @@
      * text in bindTitle.
      */
     private final int viewType;
+    /** Number of adapter rows ahead of the first item: only the section title. */
+    private static final int TITLE_ROWS = 1;
+    /** Passes item-list changes on to the adapter, shifted past the title row. */
+    private final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + TITLE_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + TITLE_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + TITLE_ROWS, toPosition + TITLE_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + TITLE_ROWS, count, payload);
+        }
+    };
     private class SectionTitleViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -71,29 +101,63 @@
 
     public void addItems(@NonNull List<M> entries,
                          @NonNull RecyclerView recyclerView) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<M> added = new ArrayList<>(entries);
+        int start = items.size();
         recyclerView.setLayoutFrozen(true);
-        items.addAll(entries);
-        notifyDataSetChanged();
+        items.addAll(added);
+        notifyItemRangeInserted(start + TITLE_ROWS, added.size());
         recyclerView.setLayoutFrozen(false);
     }
 
     public void replaceItems(@NonNull List<M> entries,
                              @NonNull RecyclerView recyclerView) {
+        final List<M> oldItems = new ArrayList<>(items);
+        final List<M> newItems = new ArrayList<>(entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         recyclerView.setLayoutFrozen(true);
         recyclerView.getRecycledViewPool().clear();
         items.clear();
-        items.addAll(entries);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(offsetCallback);
         recyclerView.setLayoutFrozen(false);
     }
 
+    /** Whether two entries stand for the same item; subclasses may compare stable ids instead. */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether an item's row would show the same content; called only for the same item. */
+    protected boolean hasSameContent(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     // position 0 is the section title, items start at 1
-    public M getItem(int position) { return items.get(position - 1); }
+    public M getItem(int position) { return items.get(position - TITLE_ROWS); }
 
     @Override
     public int getItemCount() {
         // One extra row for the title, so an empty list still yields a count of 1.
-        return items.size() + 1;
+        return items.size() + TITLE_ROWS;
     }
 
     @Override
